The check-all field can show one thing and report another. Loading a saved result whose answer is empty leaves an already checked box checked, and the next click stores OKAY instead of clearing it. A saved value that merely ends in OKAY leaves the box unchecked, yet clicking it reports an empty answer. Clicks also alter results that were reported earlier. The box, the stored answer and the reported result should always agree after a load, a click or a reset. Reported results should not change afterwards, and the JSON layout must stay the same.

The field keeps its answer in three places at once: `answersJson`, the `outputData` array and the checked state of `rbYes`. The click listener decides what to do from `outputData`, `getJSONResult` reports `answersJson`, and the user goes by the box. Nothing forces the three to agree, and the present code has several paths on which they do not.

The first path is loading. `updateField` has a single branch, which checks the box when the value is OKAY, and no branch that unchecks it. Suppose the box is checked with OKAY stored and a result with answers `[{}]` is loaded. `answersJson` becomes `{}` and `getJSONResult` reports `[{}]`, but the box still shows a check mark.

The next click makes this worse. The `CheckBox` toggles itself to unchecked, and then the listener calls `hasData`, which looks at `[{}]`, finds no value and returns false. The listener therefore stores OKAY, and `resetComments` sets the box back to checked. The user tries to clear the check mark and ends up submitting OKAY. With the new code the load itself unchecks the box, and the next click checks it and stores OKAY, which is what the screen suggests.

The second path is the value comparison. `updateField` compares with OKAY exactly, while `hasData` uses `endsWith`. If a fresh field loads `[{"value":"NOT OKAY"}]`, the box stays unchecked. A click then checks the box, but `hasData` matches the ending, so the listener replaces the answer with `{}` and reports `[{}]` under a checked box. With one exact comparison in `applyAnswer`, the same click gives a checked box and the value OKAY. A `createAt` that came with the loaded answer is kept.

The third path is that `hasData` is a query with a side effect. It blanks the matching entry inside `outputData`, and that array is the same object that `getJSONResult` put into the result it returned. If a listener keeps the result reported for OKAY, the following click turns that kept result into `[{}]`. The select branch has the same flaw in the other direction: it calls `put` on `answersJson`, and the previously reported empty result holds that very object, so it later gains an OKAY.

These are all consequences of duplicated state that is edited in place, so I want one stored answer and one function that replaces it. `applyAnswer` assigns `answersJson`, takes `comments` from it and sets the box from it. Loading, clicking and resetting all go through it, so there is no longer a way to change the answer without the box following.

A smaller repair would be an `else` branch in `updateField` and an equality check in `hasData`. That would cover the two loading examples, but it would leave `outputData` as a second copy that after a click is only refreshed when `getJSONResult` happens to run, and it would leave the edits inside returned results. Once the click no longer needs to search an array, `outputData` and `hasData` have no job left, so I prefer to let them go. Both are private, so no other class depends on them.

For the click itself I can decide from the stored answer or from the box. I choose the box, because a `CheckBox` has already toggled by the time its click listener runs, so `isChecked` is exactly what the user has just asked for. It also copes better if something else ever changes the checked state, for example when Android restores view state; whether that happens for this view still has to be checked. In that case the answer catches up on the next click instead of overruling the user.

`buildSelectedAnswer` has to preserve what selecting does today. The present branch edits the existing object, so any additional keys survive, an existing `createAt` is kept, `updatedAt` is renewed and the comment is removed. I copy every key except `COMMENT` into a new `JSONObject` and then set the value and timestamps. I copy key by key and not through a string because the values then keep their types. The copy is shallow, which is enough because the field only ever writes top-level keys.

Clearing still produces an empty object, so unchecking discards the timestamps as it does now, and a later selection starts with a new `createAt`. One could argue for keeping the first timestamp across a clear, but that would put data into an answer that is reported as `{}` today. I leave it alone because whatever receives the JSON probably treats the empty object as unanswered.

A failed load needs care too. With an empty answers array, the present code assigns `outputData` before `getJSONObject(0)` throws, so `outputData` is empty while `answersJson` still holds the old OKAY. The next click on the checked box then stores OKAY again and re-checks it. In the new code the lookup finishes before `applyAnswer` is called, so a `JSONException` leaves the previous answer and the box untouched. It is still caught and printed, and a null argument is still ignored.

The reported JSON keeps its form. `getJSONResult` still wraps the single answer in an array under `ANSWERS`, followed by the group and the question name, and it builds that array anew on each call. Two results taken without a click between them still share one answer object. That is harmless as far as this field is concerned, since it no longer modifies the object. `resetFieldContent` still clears the `RadioGroup` and then applies an empty answer, which now empties `comments` as well. The field is registered by class under the name `CustomPreOpsCheckAllCoeurView`, so the class name and constructor have to stay as they are, and they do.

The comments need the same attention as the code. The file header describes the toggle through `hasData` and `outputData`, and the text above `resetFieldContent` speaks of both JSON values. Both would be false afterwards. The comment on `answersJson` should state the new rule that the object is replaced and never edited, because a later `put` on it would quietly bring back the changing results.

A test should pin down the sequences more than the single calls. Loading OKAY and then `[{}]` must leave the box unchecked, and one click after that must report OKAY. Loading NOT OKAY and clicking once must also report OKAY with a checked box. Loading an empty array over a stored OKAY must keep the OKAY, and the next click must report `[{}]`. Finally, the results captured from three successive clicks must still read OKAY, empty and OKAY once the third click is done.

@@ -1,9 +1,8 @@
 /*
  * Shows one check-all question for the coeur pre-ops layout as a single CheckBox and stores its
- * answer as a JSON object read through getData. The click listener toggles the stored answer:
- * hasData searches outputData for OKAY, and getJSONResult rebuilds outputData from answersJson
- * each time it runs. setJSONResult restores a saved answer and updateField re-checks the box;
- * resetFieldContent clears the box and the stored JSON.
+ * answer as a JSON object read through getData. answersJson is the only stored answer: a click
+ * replaces it to match the box, setJSONResult replaces it with a saved answer and
+ * resetFieldContent empties it. All three go through applyAnswer, which also sets the box.
  */
 package com.tortalix.ghrffwrapper.rffViews.customViews
 
@@ -46,11 +45,8 @@
     }
 
     /**
-     * Rebuilt by getJSONResult, replaced by setJSONResult and edited in place by hasData.
-     */
-    private var outputData: JSONArray = JSONArray()
-    /**
-     * The single answer; an empty object means unchecked.
+     * The single answer; anything but OKAY as its value means unchecked. It is replaced as a whole
+     * by applyAnswer and never edited in place, because results already returned refer to it.
      */
     private var answersJson: JSONObject = JSONObject()
     private var comments:String
@@ -66,24 +62,11 @@
         rootView?.findViewById<TextView>(R.id.tvQuestion)?.text = elementModel.name
         rGroup = rootView?.findViewById<RadioGroup>(R.id.rgOptions)
         rbYes = rootView?.findViewById<CheckBox>(R.id.rbOkCoeur)
-            // A CheckBox toggles itself before its click listener runs, so this listener only
-            // brings the stored answer in line: OKAY present means clear it, otherwise store OKAY
-            // with timestamps.
+            // A CheckBox toggles itself before its click listener runs, so the answer only has to
+            // follow the state that the box already shows.
             rbYes?.setOnClickListener {
-                if (hasData(VALUE_YES)) {
-                    answersJson = JSONObject()
-                }
-                else {
-                    answersJson.put(VALUE, VALUE_YES)
-                    // The createAt timestamp is kept from the first selection; updatedAt changes
-                    // on every selection.
-                    if (!answersJson.has(CREATED_AT)) {
-                        answersJson.put(CREATED_AT, getCurrentDateInServerFormat())
-                    }
-                    answersJson.put(UPDATED_AT, getCurrentDateInServerFormat())
-                    resetComments()
-                }
-                // Building this result also rebuilds outputData, which the next click reads.
+                val checked = rbYes?.isChecked == true
+                applyAnswer(if (checked) buildSelectedAnswer() else JSONObject())
                 elementListeners.onChange(this, getData())
             }
 
@@ -91,13 +74,23 @@
     }
 
     /**
-     * Drops any stored comment and keeps the box checked while the answer holds OKAY.
+     * Builds the answer for a checked box from the current one, without its comment. The current
+     * object is copied, so results that were already returned keep their content.
      */
-    private fun resetComments() {
-        comments = ""
-        answersJson.remove(COMMENT)
-        if (answersJson.has(VALUE) && answersJson.getString(VALUE) == VALUE_YES)
-            rbYes?.isChecked = true
+    private fun buildSelectedAnswer(): JSONObject {
+        val answer = JSONObject()
+        for (key in answersJson.keys()) {
+            if (key != COMMENT) {
+                answer.put(key, answersJson.get(key))
+            }
+        }
+        answer.put(VALUE, VALUE_YES)
+        // An existing createAt timestamp is kept; updatedAt changes on every selection.
+        if (!answer.has(CREATED_AT)) {
+            answer.put(CREATED_AT, getCurrentDateInServerFormat())
+        }
+        answer.put(UPDATED_AT, getCurrentDateInServerFormat())
+        return answer
     }
 
     /**
@@ -106,9 +99,7 @@
      */
     override fun getJSONResult(): JSONResult {
         val output = JSONObject()
-        outputData = JSONArray()
-        outputData.put(answersJson)
-        output.put(ANSWERS, outputData)
+        output.put(ANSWERS, JSONArray().put(answersJson))
         output.put(GROUP, "Inspection Item")
         output.put(QUESTION, elementModel.name)
         return JSONResult(output)
@@ -117,25 +108,23 @@
     override fun setJSONResult(jsonResult: JSONResult?) {
         if (jsonResult != null) {
             try {
-                // A missing key or empty array throws JSONException, which is only printed;
-                // outputData may already be replaced by then.
-                val jsonArrayOutputData = jsonResult.result.getJSONArray(ANSWERS)
-                outputData = jsonArrayOutputData
-                // Only the first answer is used.
-                answersJson = jsonArrayOutputData.getJSONObject(0)
-                comments = answersJson.optString(COMMENT, "")
-                updateField()
+                // Only the first answer is used. A missing key or empty array throws
+                // JSONException, which is only printed; the current answer and box then stay.
+                applyAnswer(jsonResult.result.getJSONArray(ANSWERS).getJSONObject(0))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
     }
 
-    private fun updateField() {
-        // Only OKAY checks the box; other or missing values leave it as it is.
-        when (answersJson.optString(VALUE, null)) {
-            VALUE_YES -> rbYes?.isChecked = true
-        }
+    /**
+     * Replaces the stored answer and makes the comment and the box follow it. Only OKAY checks
+     * the box; any other or missing value unchecks it.
+     */
+    private fun applyAnswer(answer: JSONObject) {
+        answersJson = answer
+        comments = answer.optString(COMMENT, "")
+        rbYes?.isChecked = answer.optString(VALUE) == VALUE_YES
     }
 
     override fun setError(error: String?) {}
@@ -151,13 +140,11 @@
     override fun getData(): JSONResult = this.getJSONResult()
 
     /**
-     * Clears the view and both JSON values, so the next click stores OKAY.
+     * Clears the view and the stored answer, so the next click stores OKAY.
      */
     override fun resetFieldContent() {
         rGroup?.clearCheck()
-        rbYes?.isChecked = false
-        answersJson = JSONObject()
-        outputData = JSONArray()
+        applyAnswer(JSONObject())
     }
 
     /**
@@ -166,23 +153,4 @@
     override fun applyStyling(element: RFBaseElement) {
         super.applyStyling(element)
     }
-
-    // Clears the first stored answer whose value ends with the given value and reports whether one was found.
-    private fun hasData(value: String): Boolean {
-        val length = outputData.length()
-        for (i in 0 until length) {
-            val obj = outputData.getJSONObject(i)
-            if(obj.has(VALUE)){
-                val key = obj.getString(VALUE)
-                // endsWith, not equals, so any value ending in OKAY matches.
-                if (key.endsWith(value)) {
-                    // The match is blanked in place, so this check also changes outputData.
-                    outputData.put(i, JSONObject())
-                    return true
-                }
-            }
-
-        }
-        return false
-    }
 }
